Screens 7 and 8 of the menu selection flow each carry their own copy of the steps that submit a chosen menu item. Submitting a choice should live in one place, so the two screens cannot drift apart when the submission steps change.

In onKeySelect, screen 7 submits directly when the chosen menu has a single item, and screen 8 submits once the user picks a row. Both run the same sequence on key 101. They call engine.selectItem with engine.menu and the item, put "forceoperator" = "1" into engine.params, write GameEngine.getRecordKey(engine) to recordStore at slot 0, and show engine.strings[41] through gameScreen.showBusy. Then they set pendingAction to 16 and send request 16 to the "updatelink" parameter with startState. The screen 7 comment already says it uses "the same steps screen 8 uses", but that promise is only kept by hand. The two copies differ only in indentation and trailing whitespace. An edit to one, such as a different busy string or another request code, would silently leave the other behind.

I want one private method that takes the MenuItem and performs the whole sequence. Each screen should still work out its own item. Screen 7 takes the first element of engine.menu, and screen 8 maps the selected row through engine.itemIds to engine.menu.getItem. Merging the two cases into one branch would be awkward, because their item lookups, their 103 handling and their exit (return on 7, break on 8) all differ. Only the shared tail should move. I will place the helper next to textOf, the other small private helper of the class.

The order of side effects has to stay exactly as it is. If gameScreen is null, showBusy throws after the record write and before pendingAction becomes 16, and that must not change. The helper keeps the statements in their current order and reads engine.menu at call time, as the inline code did. Screen 7 keeps its return after submitting. Screen 8 still falls through to break. Nothing a caller sees changes.

For example, take screen 8 with selectedItem 0 and itemIds[0] = 4. Today that selects menu item 4, sets forceoperator to "1", writes the record key, shows the busy text, and sends request 16 with startState 1. After the change the same calls run in the same order. For screen 7 with a one-item menu, the first element is submitted identically. A test should check that both screens leave pendingAction at 16 and forceoperator at "1", and that both issue exactly one request with code 16.

@@ -489,15 +489,7 @@
       {
         MenuItem menuItem = 
           (MenuItem)engine.menu.elements().nextElement();
-        engine.selectItem(engine.menu, menuItem);
-        engine.params.put("forceoperator", "1");
-        recordStore.write(GameEngine.getRecordKey(engine), 0);
-        gameScreen.showBusy(engine.strings[41], null);
-        engine.pendingAction = 16;
-        GameEngine.sendRequest(engine, 
-          (String)engine.params.get("updatelink"),
-          GameEngine.buildRequest(engine, 16),
-          16, startState);        
+        submitMenuItem(menuItem);
       }
       return;
     }
@@ -515,15 +507,7 @@
     {
       // itemIds maps the selected row to the id of a menu item.
       MenuItem menuItem = engine.menu.getItem(engine.itemIds[selectedItem]);
-      engine.selectItem(engine.menu, menuItem);
-      engine.params.put("forceoperator", "1");
-      recordStore.write(GameEngine.getRecordKey(engine), 0);
-      gameScreen.showBusy(engine.strings[41], null);
-      engine.pendingAction = 16;
-      GameEngine.sendRequest(engine,
-        (String)engine.params.get("updatelink"),
-        GameEngine.buildRequest(engine, 16),
-        16, startState);       
+      submitMenuItem(menuItem);
     }
     else
     if (keyCode == 103)
@@ -698,6 +682,23 @@
   private static String textOf(Object value)
   {
     return value == null ? null : value.toString();
+  }
+
+  /**
+   * Selects the menu item, saves the record key and sends request 16 while the busy text shows;
+   * screens 7 and 8 both submit a choice this way.
+   */
+  private void submitMenuItem(MenuItem menuItem)
+  {
+    engine.selectItem(engine.menu, menuItem);
+    engine.params.put("forceoperator", "1");
+    recordStore.write(GameEngine.getRecordKey(engine), 0);
+    gameScreen.showBusy(engine.strings[41], null);
+    engine.pendingAction = 16;
+    GameEngine.sendRequest(engine,
+      (String)engine.params.get("updatelink"),
+      GameEngine.buildRequest(engine, 16),
+      16, startState);
   }
 
   /**
